The page indicator cannot be driven by anything that owns it. There is no way to tell it how many pages exist or which page is showing, so it always draws one dot, and its page change animation can never start. If it were started, the interpolator is never set and a zero duration divides by zero. Even the motion ends in the wrong place: the dots finish on the shifted targets instead of settling back into the row. Banner code needs to set the count and the current page, with or without animation, and tune the animation.

Today the view holds all the state for a row of page dots: pageCount, currentIndex, the animation fields and a paint whose alpha fades with time. onDraw reads them every frame. Nothing outside the class can write them, though. pageCount stays at 1 and currentIndex at 0. The only statement that writes the animating flag clears it; no line sets it. The banner classes hand this view around, one through a setter and one through a getter. So the missing piece is a small public surface that lets the owning banner report its page count and the page it moved to.

The animation path has more problems, beyond being unreachable. interpolator is declared and never assigned. The first call to updateAnimation would throw on interpolator.getInterpolation. animationDuration starts at 0, and updateAnimation divides elapsedDuration by it as a float. If the first frame lands in the same millisecond as the start, elapsedDuration is 0 and the quotient is 0/0, which is NaN. Both Math.max(Float.MIN_VALUE, NaN) and Math.min(1f, NaN) give NaN, so the progress and the alpha would be garbage. A later frame gives positive infinity, which happens to clamp to 1. Either way a duration of 0 has to be handled on purpose rather than by luck.

The direction of the motion is the third problem. onDraw places each dot at dotLeft + (dotCenterX - dotLeft) * animationProgress, where dotCenterX comes from computeDotX. Progress 0 means the resting spot and progress 1 means the computeDotX target. updateAnimation feeds the interpolated fraction straight into animationProgress, so it climbs from near 0 to 1. On the last frame, animating is cleared with progress at 1. No later draw calls updateAnimation again, so the dots would stay frozen on the target grid forever. Meanwhile the alpha ends at the full maxAlpha, so the finished frame looks intentional while sitting in the wrong place.

I want the dots to arrive at their resting spots. So the progress should run the other way: animationProgress becomes 1 minus the interpolated fraction. The first frame then shows the dots on the computeDotX targets at alpha 0. They slide into the row as they fade in, and on the final frame the fraction is 1, the progress is exactly 0 and the alpha is 255. The rest state needs no special handling afterwards, because progress 0 is exactly what the field's own javadoc calls the resting position. Flipping the sign this way keeps computeDotX untouched.

An alternative the code suggests is to keep the rising progress and reset animationProgress to 0 once animating clears. That produces a visible jump from the target grid back to the row on the frame after the animation ends, which is worse than no animation. Another alternative is to rewrite computeDotX so its targets become the starting points. But computeDotX has its own careful comments and a branch for negative progress, which I would rather not disturb. Reversing the progress in one place is the smallest change that makes the end state correct.

For the example already in the updateAnimation comment, 150 ms into a 300 ms animation, the fraction is 0.5 and the alpha is still (int) (0.5 * 255) = 127. With the default interpolator I plan to install, a DecelerateInterpolator with factor 1, the curve is 1 - (1 - t)². That gives 0.75, so animationProgress is 0.25. Under the current lines the same moment would give a progress of 0.75, with the dot three quarters of the way out to its target and still heading away. At 300 ms the current lines leave progress at 1; the new ones leave it at 0.

The negative branch in computeDotX becomes reachable in a sensible way. If a caller installs an interpolator that overshoots past 1, the progress dips below 0 near the end. That branch then nudges the dots by half the spacing, as its comment describes, before the final frame snaps the progress to 0. With the default decelerate curve the progress stays within 0 to 1.

For the zero duration I guard inside updateAnimation: when animationDuration is not positive, the fraction is simply 1. I also give the field a real default through a named constant of 300 ms, so animation works without any tuning. The setter clamps negative durations to 0, and an animated page change with a zero duration falls through to the non-animated path. The guard in updateAnimation stays as a second line of defence, because the duration can be changed while an animation runs.

The public surface needs several calls. setPageCount takes a count clamped to at least 0, pulls currentIndex back into range, stops any running animation and invalidates. A count of 0 is fine for onDraw, since its dotSpaceCount is already Math.max(0, count - 1) and the loop simply draws nothing. setCurrentPage(index) delegates to setCurrentPage(index, false). The two-argument form clamps the index, does nothing if it did not change, and otherwise either starts the animation or stops it. Starting means recording animationStartTime from AnimationUtils.currentAnimationTimeMillis(), the same clock updateAnimation reads, then setting progress to 1, the paint alpha to 0 and animating to true, and invalidating. Getters for the count and the current page, a duration setter and getter, an interpolator setter that falls back to the default on null, and isAnimating round it out.

Stopping has to leave a clean frame. So the private stop helper clears animating, sets animationProgress to 0 and restores the paint alpha to maxAlpha. Without that last step, a page change during a fade would leave the dots half transparent. Clamping lives in one private helper so setPageCount and setCurrentPage agree. With pageCount 0 it returns 0; otherwise it pins the index between 0 and pageCount - 1. For example, setCurrentPage(7) with five pages lands on index 4.

The constructor must assign the default interpolator right after the super call, before anything could draw. The new import is android.view.animation.DecelerateInterpolator, from the same package the file already takes AnimationUtils and Interpolator from.

I have to mend the updateAnimation comment. It should say that a zero duration jumps to a fraction of 1 and that the progress runs from 1 down to 0. The existing 150 of 300 ms example stays true for the fraction and the alpha. The class header and the onDraw comments still hold, since each draw still advances the progress and alpha and schedules the next draw.

Existing callers see no difference until they call the new methods. No code path could set animating before, so the reversed progress cannot change anything they observe today. Without any setter call the view still draws one focused dot at full alpha.

A test should pin down several cases. setPageCount(3) followed by setCurrentPage(5) reports page 2. setPageCount(0) reports page 0. A non-animated page change leaves isAnimating false and the paint alpha at 255. After an animated change, once the duration has elapsed, the next draw leaves animationProgress at 0 and animating false. With setAnimationDuration(0), an animated call behaves like an immediate one and never divides by zero.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -47,8 +48,10 @@
 	 * every dot stays at its resting position.
 	 */
 	private float animationProgress = 0;
+	// the default duration of the page change animation, in milliseconds
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
 	// the animation duration
-	private int animationDuration = 0;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	// the start time of the animation
 	private long animationStartTime = 0;
 	private boolean animating = false;
@@ -71,6 +74,9 @@
 	public PagePointView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		// The page change animation decelerates into the resting positions unless a caller
+		// supplies another interpolator.
+		interpolator = new DecelerateInterpolator();
 		// Attributes are resolved with defStyle as the default style attribute. typeArray is
 		// recycled only after the bitmaps are loaded at the end of the constructor.
 		TypedArray typeArray = context.obtainStyledAttributes(attrs,
@@ -163,11 +169,18 @@
 		}
 
 		// The fraction is clamped between Float.MIN_VALUE and 1 and then passed through the
-		// interpolator. For example, 150 ms into a 300 ms animation gives 0.5, and the alpha
+		// interpolator; a duration of 0 jumps straight to 1. The progress runs from 1 down to 0,
+		// so the dots start at their computeDotX targets and settle on their resting spots on the
+		// final frame. For example, 150 ms into a 300 ms animation gives 0.5, and the alpha
 		// becomes (int) (0.5 * 255) = 127.
-		final float durationPercent = Math.min(1f, Math.max(
-				Float.MIN_VALUE, elapsedDuration / (float) animationDuration));
-		animationProgress = interpolator.getInterpolation(durationPercent);
+		final float durationPercent;
+		if (animationDuration > 0) {
+			durationPercent = Math.min(1f, Math.max(
+					Float.MIN_VALUE, elapsedDuration / (float) animationDuration));
+		} else {
+			durationPercent = 1f;
+		}
+		animationProgress = 1f - interpolator.getInterpolation(durationPercent);
 
 		int alpha = (int) (durationPercent * maxAlpha);
 		paint.setAlpha(alpha);
@@ -190,6 +203,109 @@
 		}
 
 		return isRtl;
+	}
+
+	/**
+	 * Sets the number of pages, keeping the current page within range, and redraws the points
+	 * without animation.
+	 */
+	public void setPageCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == pageCount) {
+			return;
+		}
+		pageCount = newCount;
+		currentIndex = clampIndex(currentIndex);
+		stopAnimation();
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of pages
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Moves the focused point to the given page without animation
+	 */
+	public void setCurrentPage(int index) {
+		setCurrentPage(index, false);
+	}
+
+	/**
+	 * Moves the focused point to the given page, clamped to the page count. When animate is
+	 * true and the duration is positive, the points fade in while sliding into place.
+	 */
+	public void setCurrentPage(int index, boolean animate) {
+		int newIndex = clampIndex(index);
+		if (newIndex == currentIndex) {
+			return;
+		}
+		currentIndex = newIndex;
+		if (animate && animationDuration > 0) {
+			// The first frame draws the points at their computeDotX targets fully transparent;
+			// each later frame advances toward the resting positions.
+			animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+			animationProgress = 1f;
+			paint.setAlpha(0);
+			animating = true;
+		} else {
+			stopAnimation();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the focused page
+	 */
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	/**
+	 * Sets the page change animation duration in milliseconds; negative values count as 0
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Returns the page change animation duration in milliseconds
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the interpolator of the page change animation; null restores the default
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator != null ? interpolator
+				: new DecelerateInterpolator();
+	}
+
+	/**
+	 * Returns whether a page change animation is running
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	// Ends any running animation and leaves the points at rest and fully opaque
+	private void stopAnimation() {
+		animating = false;
+		animationProgress = 0;
+		paint.setAlpha(maxAlpha);
+	}
+
+	// Pins the index between 0 and the last page
+	private int clampIndex(int index) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, pageCount - 1));
 	}
 
 	@Override
